The category screen loses track of its own state. Tapping the subscription box twice in quick succession drops the second tap, so the category stays enabled while the box says otherwise. A load that ends with no data leaves the refresh spinner and the progress row running forever. Each return to the screen also makes every later update do more work. The box, title, list and spinner should always agree with the user's last choice and the latest load, each update should be handled once, and rebuilding the view must not count as a subscription change.

The screen derives what it shows from one source, viewModel.wallpapersByCategory, but it does so in three places that each hold part of the logic. toggleSubscription loops over the keys to find the selected category, the observer in onActivityCreated loops again to fill the grid, and the observer in onResume loops a third time to set the box and the title. The faults I want to fix all come from that split, so I treat this as one rewrite of how data reaches the views and not as a handful of separate patches.

The subscription fault is the most visible one. The checked listener acts only when subscribed differs from isChecked, and toggleSubscription deliberately leaves subscribed alone until an observer delivers the category again. Between the tap and that delivery, subscribed holds the old value, so the guard compares the next tap against something the user has already moved away from.

Take a category that is not subscribed, so subscribed is false. The first tap gives isChecked true, the values differ, setCategoryEnabled is called with true and a reload starts. A second tap before any emission gives isChecked false; false equals false, and the listener does nothing. The box is now empty while the category has been enabled, and the next emission probably ticks the box again on its own. With subscribed updated inside toggleSubscription, the second tap compares true with false, calls setCategoryEnabled with false and reloads, which is what the user asked for.

Updating subscribed at once is not quite enough. A reload may emit cached data while it is still loading, and the observer would then overwrite the user's choice with whatever that data says. I therefore keep a second flag, subscriptionPending, which is set with the choice and cleared when an emission with SUCCESS or ERROR arrives. While it is set, the box is left alone. Once the load has ended, the category's visibility is the authority again, also when that means reverting the box.

Two overlapping reloads deserve a thought. If the first one ends while the second is still running, the flag clears early and the box follows the category as delivered. Since setCategoryEnabled has by then been called with the latest choice, that is most likely the right value anyway. I considered counting outstanding reloads, but if the view model merges two requests into one emission, a counter would never return to zero and the box would stop following the data. A plain flag fails in the milder direction.

The second fault is the endless spinner. In the grid observer, setRefreshing(false) sits inside the branch for non-empty data. Suppose a reload ends in ERROR with data null and no wallpapers on screen. The present lines go to the else-if branch, clear both sections, add a ProgressItem and return, so the pull-to-refresh spinner and the progress row both keep turning although nothing is running. A SUCCESS with an empty map behaves the same way. If wallpapers are on screen, even the else-if is skipped, and the spinner still never stops.

In the new observer the status is read first, independently of the data. If the load has finished, emptySection is cleared and the spinner stops, whatever was delivered. If it has not finished and there is no data, the placeholder is shown, provided no wallpapers are present. For the ERROR case above this leaves an empty grid that can be pulled again, which then shows the placeholder while loading. An error message would be friendlier, but it needs a new text resource and I prefer to keep that decision separate. Wallpapers already on screen stay there after a failed load, as they do now.

The third fault is quieter. onResume calls observe with a fresh lambda each time, with the fragment as the owner, and an observer registered that way lives until the fragment is destroyed. After three resumes there are three copies syncing the box and title, plus the one that fills the grid. The copies are idempotent, so nothing looks wrong, but the work grows with every visit. onActivityCreated has the same weakness if the view is destroyed and rebuilt while the fragment instance survives, for instance on a back stack.

The obvious alternative is to register once per instance and guard with a boolean. That breaks on a rebuilt view: LiveData does not send a value again to an observer that has already received it, so the new, empty adapter would wait for the next reload. Registering per view and removing in onDestroyView gives each new view the current value. removeObservers(this) removes everything this fragment has registered on that LiveData, including anything the base class might add; I should check that the base class does not observe it from onCreate. If it does so in onActivityCreated, it registers again together with this class.

The title needs care, because onResume installs the toolbar and the single observer can fire earlier, once the fragment is started. A title set at that point would land on no action bar or on another screen's. So showCategory touches the title only when isResumed() is true, and onResume calls showCategory itself with the current category after configuring the action bar. That keeps the moment at which title and box are synced on every return, without adding an observer.

The box has one more way to go wrong. It is a view with an id, so the platform saves its checked state and restores it into the rebuilt view. On a new fragment instance subscribed starts as false, a restored tick fires the listener, and the screen calls setCategoryEnabled and reloads without anyone having tapped. As the box's value always comes from the category, there is nothing worth saving, and setSaveEnabled(false) stops that at the root. Suppressing the listener during restoration would need another flag for the same result.

The order of adapter calls matters in the grid branch. emptySection.clear() has to stay ahead of calculateDiff, because the diff helper probably swaps the new models into wallpaperSection before the updates are dispatched. Clearing the placeholder after that would report its removal at a position computed from the new count. I keep the three calls in their present sequence for that reason, and the later clear for a finished load simply finds the section empty.

For the lookup, one helper takes the keys and returns the first one whose fyuseId matches, so all paths agree on which category is selected. It compares through intValue(), as toggleSubscription already does. The test for -1 stays in toggleSubscription, since only that path has it today, and the state update and the reload still run there when no category is found. toggleSubscription keeps its signature and package visibility, because SubscriptionCheckedListener calls it with isChecked.

Tests should pin down four things. Two quick changes on an unsubscribed category must produce setCategoryEnabled with true and then with false, and a loading emission between them must not move the box. An ERROR emission with null data must leave no ProgressItem and a stopped spinner, while a loading one without data must show exactly one placeholder even when it arrives twice. Pausing and resuming several times must still give one updateContentState call per non-empty emission. Finally, recreating the fragment with the box ticked must not call setCategoryEnabled.

@@ -2,10 +2,12 @@
  * Shows the wallpapers of one category in a two-column grid, with a checkbox on each wallpaper and
  * a subscription checkbox for the whole category. Items come from the view model's
  * wallpapersByCategory LiveData, where the entry whose key fyuseId equals selectedCategoryId is
- * used. The adapter joins a wallpaper section with an empty section, and the empty section holds a
- * full-width ProgressItem while no data has arrived. Checking a wallpaper updates its model,
- * SelectionRepository and the snackbar state. Toggling the subscription enables or disables the
- * category and then reloads. An EmptyHolder event from the EventBus redraws the list.
+ * used. One observer per view turns each emission into the list, the subscription box, the title
+ * and the loading indicators. The adapter joins a wallpaper section with an empty section, and the
+ * empty section holds a full-width ProgressItem while a load is running and nothing can be shown
+ * yet. Checking a wallpaper updates its model, SelectionRepository and the snackbar state. Toggling
+ * the subscription enables or disables the category and then reloads; the user's choice stands
+ * until that reload has ended. An EmptyHolder event from the EventBus redraws the list.
  */
 package com.beltevik.fyuselwp.ui.livewallpaper;
 
@@ -65,17 +67,25 @@
     View subscriptionBoxWrapper;
 
     /**
-     * Sections in list order: wallpaperSection positions first, then emptySection.
+     * Sections in list order: wallpaperSection positions first, then emptySection, which holds at
+     * most one ProgressItem.
      */
     private com.mikepenz.fastadapter.FastAdapter groupAdapter;
     private com.mikepenz.fastadapter.adapters.ModelAdapter<FyuseInfo, LiveWallpaperItem> wallpaperSection;
     private com.mikepenz.fastadapter.adapters.ItemAdapter emptySection;
 
     /**
-     * The category's visibility as last read by the onResume observer; the checkbox listener
-     * compares against it to tell a real change from a sync.
+     * The subscription as the box should show it: the user's last choice while subscriptionPending
+     * is set, otherwise the category's visibility as last delivered. The checkbox listener compares
+     * against it to tell a real change from a sync.
      */
     private boolean subscribed = false;
+
+    /**
+     * Set when the user changes the subscription and cleared when a load ends in SUCCESS or ERROR.
+     * While it is set, delivered data does not overwrite the user's choice.
+     */
+    private boolean subscriptionPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,11 +118,15 @@
         });
         recyclerView.setLayoutManager(manager);
 
+        // The box always follows the category. A restored tick would reach the listener below as if
+        // the user had changed the subscription, so the view's own state is not saved.
+        subscriptionBox.setSaveEnabled(false);
+
         // Flipping the box fires the checked listener below, which does the work.
         subscriptionBoxWrapper.setOnClickListener(v -> subscriptionBox.setChecked(!subscriptionBox.isChecked()));
         subscriptionBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The guard skips setChecked calls that match the current state, such as the one that
-            // syncs the box in onResume().
+            // syncs the box in showCategory().
             if (subscribed != isChecked) {
                 toggleSubscription(isChecked);
             }
@@ -120,31 +134,31 @@
     }
 
     /**
-     * Finds the selected category in the current data and sets its enabled state. The lookup is
-     * skipped when selectedCategoryId is -1 or no data is loaded, but the state update and reload
-     * still run. subscribed is not changed here; the onResume observer resets it when the reload
-     * delivers the category.
+     * Records the user's choice, sets the enabled state of the selected category to match and
+     * reloads. No category is changed when selectedCategoryId is -1 or no data is loaded, but the
+     * state update and reload still run. subscribed changes at once, so a second tap made before
+     * the reload has ended counts as a change of its own.
      */
     final void toggleSubscription(boolean isSubscribed) {
-        if (subscribed != isSubscribed) {
-            if (viewModel.selectedCategoryId.intValue() != -1 && viewModel.wallpapersByCategory != null
-                    && viewModel.wallpapersByCategory.getValue() != null && viewModel.wallpapersByCategory.getValue().data != null) {
-                for (FyuseItem category : viewModel.wallpapersByCategory.getValue().data.keySet()) {
-                    if (viewModel.selectedCategoryId.intValue() == category.fyuseId) {
-                        viewModel.setCategoryEnabled(category, isSubscribed);
-                        // Only the first category with a matching id is changed.
-                        break;
-                    }
-                }
-            }
-
-            updateContentState();
-
-            // The spinner is cleared by the observer in onActivityCreated() once the reload ends in
-            // SUCCESS or ERROR.
-            swipeRefreshLayout.setRefreshing(true);
-            viewModel.reload();
-        }
+        if (subscribed == isSubscribed) {
+            return;
+        }
+
+        // Both are set before the view model is touched, in case it emits right away.
+        subscribed = isSubscribed;
+        subscriptionPending = true;
+
+        final FyuseItem category = getCurrentCategory();
+        if (category != null && viewModel.selectedCategoryId.intValue() != -1) {
+            viewModel.setCategoryEnabled(category, isSubscribed);
+        }
+
+        updateContentState();
+
+        // The spinner is cleared by the observer in onActivityCreated() once the reload ends in
+        // SUCCESS or ERROR.
+        swipeRefreshLayout.setRefreshing(true);
+        viewModel.reload();
     }
 
     @Override
@@ -225,40 +239,99 @@
         // Pull-to-refresh only reloads; the observer below clears the spinner.
         swipeRefreshLayout.setOnRefreshListener(() -> viewModel.reload());
 
-        // On data, the matching category's list is diffed into wallpaperSection and any
-        // placeholder is removed. The content state is refreshed on every non-empty emission, and
-        // the spinner stops only on SUCCESS or ERROR, so loading emissions keep it spinning. With
-        // no data and no wallpapers shown, one ProgressItem is added. Wallpapers already on screen
-        // are kept.
+        // The only observer of the category data; onDestroyView() removes it, so each view has
+        // exactly one. On data, the selected category's header is synced and its list is diffed
+        // into wallpaperSection. The content state is refreshed on every non-empty emission. The
+        // loading indicators depend on the status: SUCCESS or ERROR stops them with or without
+        // data, and a running load without data shows the placeholder. Wallpapers already on
+        // screen are kept.
         viewModel.wallpapersByCategory.observe(
                 this,
                 (listResource) -> {
-                    if (listResource != null && listResource.data != null && !listResource.data.isEmpty()) {
-                        for (FyuseItem category : listResource.data.keySet()) {
-                            if (category.fyuseId == viewModel.selectedCategoryId) {
-                                emptySection.clear();
-                                // Diffing against the current items updates only the rows that
-                                // changed instead of rebuilding the list.
-                                final android.support.v7.util.DiffUtil.DiffResult diff =
-                                        AdapterUtils.calculateDiff(
-                                                wallpaperSection,
-                                                listResource.data.get(category));
-                                AdapterUtils.dispatchUpdatesTo(wallpaperSection, diff);
-                                break;
-                            }
+                    final boolean hasData = listResource != null && listResource.data != null && !listResource.data.isEmpty();
+                    final boolean finished = listResource != null
+                            && (listResource.status == Status.SUCCESS || listResource.status == Status.ERROR);
+
+                    // Cleared first, so that showCategory() takes the subscription from the
+                    // category that the finished load delivers.
+                    if (finished) {
+                        subscriptionPending = false;
+                    }
+
+                    if (hasData) {
+                        final FyuseItem category = findSelectedCategory(listResource.data.keySet());
+                        if (category != null) {
+                            showCategory(category);
+                            // The placeholder goes before the diff is calculated, while the
+                            // positions in front of it are still the old ones.
+                            emptySection.clear();
+                            // Diffing against the current items updates only the rows that
+                            // changed instead of rebuilding the list.
+                            final android.support.v7.util.DiffUtil.DiffResult diff =
+                                    AdapterUtils.calculateDiff(
+                                            wallpaperSection,
+                                            listResource.data.get(category));
+                            AdapterUtils.dispatchUpdatesTo(wallpaperSection, diff);
                         }
                         updateContentState();
-                        if (listResource.status != Status.SUCCESS && listResource.status != Status.ERROR) {
-                            return;
-                        }
+                    }
+
+                    if (finished) {
+                        emptySection.clear();
                         swipeRefreshLayout.setRefreshing(false);
-                    } else if (wallpaperSection.getAdapterItemCount() <= 0) {
-                        wallpaperSection.clear();
-                        emptySection.clear();
-                        emptySection.add(new ProgressItem());
+                    } else if (!hasData) {
+                        showPlaceholder();
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the first category whose fyuseId equals selectedCategoryId, or null if there is none.
+     */
+    private FyuseItem findSelectedCategory(Iterable<? extends FyuseItem> categories) {
+        for (FyuseItem category : categories) {
+            if (category.fyuseId == viewModel.selectedCategoryId.intValue()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the selected category up in the data delivered last; null while no data is loaded.
+     */
+    private FyuseItem getCurrentCategory() {
+        if (viewModel.wallpapersByCategory == null || viewModel.wallpapersByCategory.getValue() == null
+                || viewModel.wallpapersByCategory.getValue().data == null) {
+            return null;
+        }
+        return findSelectedCategory(viewModel.wallpapersByCategory.getValue().data.keySet());
+    }
+
+    /**
+     * Syncs the subscription box and toolbar title with the category. subscribed is assigned before
+     * setChecked, so the checked listener sees no change and does not toggle the subscription.
+     */
+    private void showCategory(FyuseItem category) {
+        if (!subscriptionPending) {
+            subscribed = LWPSelectionViewModel.isCategoryVisible(category);
+        }
+        subscriptionBox.setChecked(subscribed);
+
+        // The toolbar is installed in onResume(), which calls this method again afterwards.
+        if (isResumed() && toolbarHost.getSupportActionBar() != null) {
+            toolbarHost.getSupportActionBar().setTitle(category.fyuseName);
+        }
+    }
+
+    /**
+     * Adds one ProgressItem, unless wallpapers or an earlier ProgressItem are on screen.
+     */
+    private void showPlaceholder() {
+        if (wallpaperSection.getAdapterItemCount() <= 0 && emptySection.getAdapterItemCount() <= 0) {
+            emptySection.add(new ProgressItem());
+        }
     }
 
     /**
@@ -279,26 +352,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(DrawableUtils.getTintedDrawable(getContext(), R.drawable.ic_arrow_back));
 
-        // Syncs the subscription box and toolbar title with the selected category. subscribed is
-        // assigned before setChecked, so the checked listener sees no change and does not toggle
-        // the subscription.
-        viewModel.wallpapersByCategory.observe(
-                this,
-                (listResource) -> {
-                    if (listResource != null && listResource.data != null && listResource.data.size() > 0) {
-                        for (FyuseItem category : listResource.data.keySet()) {
-                            if (category.fyuseId == viewModel.selectedCategoryId) {
-                                subscribed = LWPSelectionViewModel.isCategoryVisible(category);
-                                subscriptionBox.setChecked(subscribed);
-                                if (toolbarHost.getSupportActionBar() != null) {
-                                    toolbarHost.getSupportActionBar().setTitle(category.fyuseName);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-        );
+        // The toolbar has just been set up again, so the title is applied from the current data.
+        // Later emissions reach showCategory() through the observer in onActivityCreated().
+        final FyuseItem category = getCurrentCategory();
+        if (category != null) {
+            showCategory(category);
+        }
+    }
+
+    /**
+     * The observer belongs to the view, not to the fragment instance: a rebuilt view registers its
+     * own in onActivityCreated() and receives the current data with it.
+     */
+    @Override
+    public final void onDestroyView() {
+        viewModel.wallpapersByCategory.removeObservers(this);
+        super.onDestroyView();
     }
 
     /**
